The list always highlights exactly one row: whatever item sits at position 0 is drawn with the full, theme-coloured layout, and every other item is drawn light. Screens that want no highlighted header, or that want several featured items at the top, cannot get that today without reordering or wrapping the data. The adapter should let the screen choose how many leading rows are highlighted, including none. Screens that never ask should keep today's look, with only the first row highlighted. A change of choice should show up on screen without extra work from the caller.

The adapter decides the layout of each row in getItemViewType. Today that method returns viewTypeFull when the position equals 0 and viewTypeLight otherwise. The number of highlighted rows is therefore fixed at one. It cannot be zero, and it cannot be more than one, whatever the screen using the adapter needs. Everything downstream already works from the view type and not from the position. onCreateViewHolder inflates the full or light layout by viewType, and onBindViewHolder switches on holder.getItemViewType(). So the hard-coded zero in getItemViewType is the only thing that ties the highlight to a single row.

That makes the feature narrow. I keep a count of leading positions that get the full layout and compare the position against it instead of against 0. The count starts at 1, so an adapter built the way the fragment builds it today (new DataListAdapter(items, getContext()), then setThemeColor and setOnItemClickListener) looks exactly as it does now. With a count of 1, position 0 is full and every later position is light, which is the current rule. A count of 0 turns the highlight off, and a count of 3 highlights the first three items.

I considered two other ways to do this. One is a plain boolean that switches the single highlighted row on or off. That covers the "no header" case but not "several featured items", and a count already covers both with one concept. The other is to let the caller pass a set of arbitrary positions to highlight. That is more than anything in this adapter suggests. The existing comments and the layout names describe a full row at the top followed by light rows, so "how many leading rows" matches the shape the adapter already has.

For the setter I follow the naming of the existing configuration methods, setThemeColor and setItems. I also add a matching getter so a screen can read back what it set. A negative count makes no sense. Silently clamping it to zero would hide a caller's bug, so the setter throws an IllegalArgumentException that names the value. A count larger than the list is not an error: every position is below the count, so every row is drawn full. The comparison position < fullItemCount handles that without any extra branch. It also keeps working if setItems later swaps in a longer list, because the check runs per position at the moment RecyclerView asks.

Refreshing the screen is where this setter differs from its neighbours. setThemeColor and setItems only change fields, and their comments tell the caller to notify the adapter. For the highlight count I want the change to appear without extra caller work, and the adapter is the only place that knows exactly which rows change layout. Those are the positions from the smaller of the old and new counts up to the larger one, limited by getItemCount(). I call notifyItemRangeChanged on that range. RecyclerView then asks getItemViewType again for those positions. Where the type differs, it creates a holder of the other kind through onCreateViewHolder and rebinds it. Rows outside the range keep their layout and are not touched. If the count does not change, the setter returns early and notifies nothing.

Two worked examples. With five items and the default count of 1, positions 0 to 4 give full, light, light, light, light under both the current rule and the new one. Calling setFullItemCount(3) makes start equal min(1, 3) = 1 and end equal min(max(1, 3), 5) = 3, so positions 1 and 2 are notified, and the rows become full, full, full, light, light. In the other direction, with a single item and a count of 2, setFullItemCount(0) gives start 0 and end min(2, 1) = 1. Only position 0 is refreshed and it turns light. Position 1 does not exist, and the clamp to getItemCount() keeps the range inside the list.

If the list is shorter than both counts, for example an empty list while the count moves from 1 to 4, end is min(4, 0) = 0. That is not greater than start (1), so nothing is notified, which is correct because no row changes. The guard end > start matters here: without it, notifyItemRangeChanged could receive a zero or negative item count.

The bind code needs no logic change, because it already works per holder. The one detail worth revisiting is the background drawable of the full row. The comment says a new GradientDrawable is made on every bind so the full row does not share a mutable background. With several full rows that reason becomes real rather than theoretical. If one drawable were shared, every highlighted row would hold the same object. I keep the per-bind allocation and reword the comment in the plural so it still describes the code.

The click routing is unaffected. Both holder types pass their adapter position to a listener created in onCreateViewHolder, and that listener routes by the model type at that position, not by view type. A tap on any highlighted row still reaches onActusClick or onAgendaClick with the item's getId(). The empty-list check the fragment makes through getItemCount() also stays the same, because the item count does not depend on the highlight.

Several comments describe the single highlighted row and would become false. The file's header says position 0 uses the full layout. The themeColor field says it fills "the full row". The FullDataViewHolder comment calls it the holder for the first row. The line comment above getItemViewType says the first item is shown full. I reword each to talk about the leading rows set by the count, noting that the default is one. The onCreateViewHolder comment, which says getItemViewType only ever returns 2 in the light branch, remains true: inside that branch the viewType is never viewTypeFull. I leave it alone.

There is one edge to document rather than code around. notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. Screens call configuration setters from their own code, not from inside a bind, so this is the same constraint any notify call carries. The setter's comment states that the adapter refreshes the affected rows itself, so callers do not add a redundant notifyDataSetChanged.

A test should pin down the following. getItemViewType returns viewTypeFull only for position 0 on a freshly built adapter. After setFullItemCount(3) it returns viewTypeFull for positions 0, 1 and 2 and viewTypeLight for 3. After setFullItemCount(0) every position is light. setFullItemCount(-1) throws and leaves the count unchanged. With a registered AdapterDataObserver, moving from 1 to 3 on a five-item list reports a single range change starting at 1 with a count of 2. Setting the same value twice reports nothing. On an empty list, any change reports nothing.

Finally, the public surface grows only by the setter and its getter. The constructor, the listener interface, setThemeColor, setItems and getItemCount keep their signatures and behaviour, so existing screens compile and render as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a mixed list of ExtraInfo news items and EventDates events. Position 0 uses the full
- * layout on a themeColor background, and every other position uses the light layout.
+ * Shows a mixed list of ExtraInfo news items and EventDates events. The first fullItemCount
+ * positions (one by default) use the full layout on a themeColor background, and every later
+ * position uses the light layout. setFullItemCount changes how many leading rows are
+ * highlighted, zero included, and refreshes the rows whose layout changes.
  * onBindViewHolder first takes the image, title, date, content and a type tag from whichever of
  * the two model types the item is, then fills the holder according to its view type. Taps go from
  * a holder's zone to an adapter-made listener that routes by model type to onActusClick or
@@ -52,9 +54,14 @@
     private final int viewTypeFull = 1;
     private final int viewTypeLight = 2;
     /**
-     * Set only by setThemeColor. It fills the full row and colours the light row's actus date.
+     * Set only by setThemeColor. It fills the full rows and colours the light rows' actus date.
      */
     private int themeColor;
+    /**
+     * How many leading positions use the full layout. One keeps a single highlighted first row,
+     * zero shows every row light. Set only by setFullItemCount and never negative.
+     */
+    private int fullItemCount = 1;
 
     public interface DataItemClickListener
     {
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Holder for the first row. It and LightDataViewHolder look up the same view ids in different
-     * layouts and differ only in their listener type.
+     * Holder for the highlighted leading rows. It and LightDataViewHolder look up the same view
+     * ids in different layouts and differ only in their listener type.
      */
     public static class FullDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -257,8 +264,8 @@
         switch (holder.getItemViewType())
         {
             case viewTypeFull:
-                // A new drawable on every bind keeps the full row from sharing a mutable
-                // background.
+                // A new drawable on every bind keeps the full rows from sharing one mutable
+                // background when several leading rows are highlighted.
                 GradientDrawable background = new GradientDrawable();
                 background.setShape(GradientDrawable.RECTANGLE);
                 background.setCornerRadius(cornerRadius);
@@ -341,11 +348,12 @@
         return items.size();
     }
 
-    // the first item is shown with the full layout, the others with the light one
+    // the first fullItemCount items are shown with the full layout, the others with the light one
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        // A count larger than the list simply highlights every row.
+        if (position < fullItemCount)
             return viewTypeFull;
         return viewTypeLight;
     }
@@ -367,6 +375,37 @@
     }
 
     /**
+     * Sets how many leading rows use the full, highlighted layout. Zero turns the highlight off and
+     * shows every row light. A count larger than the list highlights every row. The rows whose
+     * layout changes are refreshed here, so the caller does not need to notify the adapter.
+     */
+    public void setFullItemCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("fullItemCount must not be negative: " + count);
+        if (count == fullItemCount)
+            return;
+
+        int previous = fullItemCount;
+        fullItemCount = count;
+
+        // Only the positions between the old and the new count switch layout, and only those
+        // that exist in the current list.
+        int start = Math.min(previous, count);
+        int end = Math.min(Math.max(previous, count), getItemCount());
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns how many leading rows currently use the full layout.
+     */
+    public int getFullItemCount()
+    {
+        return fullItemCount;
+    }
+
+    /**
      * Replaces the list reference only. The caller must notify the adapter, or RecyclerView keeps
      * the old count and rows.
      */
